The substitution test only checks one direction: a packaged connector interface terminal replaced by a plain physical component interface terminal. It never checks that the plain terminal can be turned back into a packaged connector terminal with its associated component, swap code and id_x intact. A partial-index mismatch that only shows when the plain class is the source would go unnoticed. The test should also cover the way back, with the same three values and the same kind of checks.

The test method now creates an assembly component and a packaged connector interface terminal. It writes associated_component, swap_code and id_x through the supertype casts EComponent_feature_armx, EComponent_terminal_abstract and EShape_element. It substitutes the instance by CPhysical_component_interface_terminal_armx.definition and reads the three values back through the same casts. So it proves the packaged class hands its values over correctly when it is the source and the plain class the target. The opposite direction is never exercised.

This matters because substitution copies values from the source layout into the target layout. An error in the plain class's partial ordering that cancels out one way need not cancel out the other way. For example, the plain class might expose swap_code correctly when reading a copied partial but place it at a different index when it is the source of a copy. A value at the wrong index would then reach the packaged connector terminal as missing or as another attribute's value. The test says it guards against a value "placed at the wrong partial index on either side", and only a round trip really covers both sides.

I extend the existing method rather than add a second one. Opening a second session in another test method could probably clash with the session the first one leaves open, since the test never closes it. The model is also already set up here. After the existing assertions I substitute plain back by CPackaged_connector_component_interface_terminal.definition and cast the result to EPackaged_connector_component_interface_terminal. I use the same kind of checks as before: assertSame on getInstanceType to show the substitution happened, assertSame for the connector, and assertEquals for the two strings, each read through the supertype cast that selects the partial the value was first written to. The definition constant on the packaged class is probably generated the same way as the one on CPhysical_component_interface_terminal_armx. I still have to check that it exists, because the file reaches it today only through the class literal.

As in the first leg, I read only the returned instance after the second substitution and say so in a comment. The earlier assertions keep their positions and arguments, so no existing check is loosened. The round trip adds checks on top of them.

For concrete values: under the present lines the test stops once plain returns the connector, "pair 2" and "J1-7". No instance of CPackaged_connector_component_interface_terminal exists after that point, so nothing is asserted about one. With the new lines, restored must report CPackaged_connector_component_interface_terminal.definition as its type. It must also return the same connector object, "pair 2" for getSwap_code and "J1-7" for getId_x. If the plain class served swap_code from the wrong partial when it is the source, restored would give null or the id string for swap code, and the assertion would fail.

The file's header comment and the class Javadoc describe only one-way substitution, so both need rewording to mention the way back. Otherwise they would describe less than the test checks. Nothing else in the file changes, and no other code depends on this test class.

@@ -1,9 +1,9 @@
 /*
  * Checks that substituting a packaged connector interface terminal by a plain physical component
- * interface terminal keeps three attribute values. Each value is written through the supertype
- * that declares it before the substitution. It is read back through the same supertype after the
- * substitution. A value placed at the wrong partial index on either side would come back missing
- * or different.
+ * interface terminal, and then substituting it back, keeps three attribute values. Each value is
+ * written through the supertype that declares it before the first substitution. It is read back
+ * through the same supertype after each substitution. A value placed at the wrong partial index on
+ * either side, whichever class is the source, would come back missing or different.
  */
 package quarafen.SAssembly_module_with_packaged_connector_component_xim;
 
@@ -25,10 +25,11 @@
 import quarafen.lang.SdaiSession;
 
 /**
- * A packaged connector's interface terminal substituted by a plain interface terminal keeps its
- * component, swap code and id_x: both classes write and read them at the partial indexes the
- * dictionary gives (component_feature_armx [1], component_terminal_abstract [3], shape_aspect and
- * shape_element last).
+ * A packaged connector's interface terminal substituted by a plain interface terminal, and the
+ * plain terminal substituted back into a packaged connector terminal, keep the component, swap
+ * code and id_x: both classes write and read them at the partial indexes the dictionary gives
+ * (component_feature_armx [1], component_terminal_abstract [3], shape_aspect and shape_element
+ * last), in both directions.
  */
 class CPackaged_connector_component_interface_terminalTest {
 	@Test
@@ -53,5 +54,16 @@
 		assertSame(connector, plain.getAssociated_component((EComponent_feature_armx) null));
 		assertEquals("pair 2", plain.getSwap_code((EComponent_terminal_abstract) null));
 		assertEquals("J1-7", plain.getId_x((EShape_element) null));
+
+		// Substituting back makes the plain class the source of the copy, so its partial layout
+		// must hand the same three values over to the packaged connector terminal as well.
+		// From here on the test reads only the restored instance; plain is not used again.
+		EPackaged_connector_component_interface_terminal restored = (EPackaged_connector_component_interface_terminal) model.substituteEntityInstance(plain, CPackaged_connector_component_interface_terminal.definition);
+		// The instance type must be the packaged connector terminal definition again.
+		assertSame(CPackaged_connector_component_interface_terminal.definition, restored.getInstanceType());
+		// The same supertype casts select the partials the values were first written to.
+		assertSame(connector, restored.getAssociated_component((EComponent_feature_armx) null));
+		assertEquals("pair 2", restored.getSwap_code((EComponent_terminal_abstract) null));
+		assertEquals("J1-7", restored.getId_x((EShape_element) null));
 	}
 }
